The example runner can print a stage that did not really happen. After the back press it treats whatever dialog was shown last as the rate-us dialog. If the back press shows nothing, it prints an earlier dialog under "Back pressed" and then crashes on a null button. After the click it prints the oldest queued started intent, which need not be the store page. It also goes on when the preloaded bitmap never arrives. When an expected step does not happen, the run should stop with a message that names it. When everything works, the output should stay the same.

The runner's output reads as a walk through the screens: banner, dialogs, interstitial, back press, rate-us click. Its value depends on each heading describing what happened at that stage. Three spots instead assume their step worked and print what is nearest to hand.

The clearest case is the back press. The code calls `activity.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()` as the rate-us dialog. That holds only if the back press actually showed a dialog. By the time of the back press the run has already shown other dialogs: the update prompt, which the stored isUpdate and newVersionCode values ask for, and the loading dialog around the interstitial. If the rate-us flow decides not to show, `getLatestDialog()` still returns the most recent of those earlier dialogs. Per the comment in `hostSettings`, that happens for example when isDownloadComplete is missing and handleStartup reports skipped.

Take that case. Today `printDialog` prints something like the update prompt's class name with "dismissed" under the "== Back pressed" heading, as though the back press had produced it. The next line calls `rateUs.findViewById(R.id.btnRateUs)`. That returns null on a dialog without that button, so `performClick()` throws a NullPointerException. `main` prints the trace and exits with 1, but nothing in the output says the back press showed nothing. It even suggests the back press showed the update prompt.

The fix is to decide which dialog belongs to the back press by where it sits in `ShadowDialog.getShownDialogs()`, not by recency. The list keeps every dialog ever shown, including dismissed ones, as the existing comment in `run` already relies on. Its size just before `onBackPressed()` therefore marks where the back press's dialogs begin. After the call I fetch the list again and scan only from that index for a dialog that holds `R.id.btnRateUs`. I fetch again rather than reuse a reference, so nothing depends on whether the returned list is live or a copy.

If no such dialog appears, a small static helper next to `printDialog` throws an AssertionError. The message says the back press showed no dialog with that button and how many new dialogs it did show. In the example above the run then ends with "onBackPressed showed no dialog with btnRateUs; 0 new dialog(s)" instead of a misleading print and a null pointer.

I considered simply checking `getLatestDialog()` against the previous latest dialog, or asserting that exactly one new dialog appeared. The first compares identities and would still pick the wrong dialog if the back press showed two, for instance the prompt and then a loading dialog. The second would fail in that same case even though the rate-us dialog is there. Looking for the button among the new dialogs asks the question the following lines depend on, namely that the dialog they are about to click has a Rate Us button.

The click stage has a similar weakness. `shadowOf(activity).getNextStartedActivity()` returns the oldest started intent not yet consumed, not the newest. If anything earlier in the run started an activity on this activity, that earlier intent comes out first. The interstitial stage is the likely candidate. Whether it does under Robolectric still has to be checked, but nothing in the runner rules it out. In that case the "started ..." line would print the earlier intent's action and data as if Rate Us had started it. And if Rate Us started nothing, `store` is null and `store.getAction()` throws without explanation.

So before the click I take the activity's shadow once, keep it in a local, and drain its queue of started intents in a loop until it returns null. After `performClick()` I read the next started intent from the same shadow. I assert it is not null with a message saying Rate Us started no activity, and that its action is `Intent.ACTION_VIEW`. The existing comment already promises a VIEW intent for the store page. The print lines stay exactly as they are, so a successful run prints the same text.

The drained intents are discarded rather than printed. Printing them would add lines to a successful run's output, and the request is only to stop mislabelling. Holding the shadow in a local also makes it plain that the drain and the read use the same queue. The local needs the `ShadowActivity` import from the Robolectric shadows package, which the file already imports from.

The third spot is the preload wait. The loop polls `PreloadBitmapTask.preloadedBitmap` at most 100 times with 50 ms sleeps. Its comment says it then carries on even if the field is still null. Everything after it runs as though the preload had worked. The banner and the dialogs probably draw on that bitmap, so a missing image would show up only as a shorter printout with no hint of the cause. After the loop I assert the field is not null, with a message saying it is still null after about 5 s. I also rewrite the comment, which would otherwise keep claiming the run carries on. The bound of 100 polls stays as it is.

For the assertions I use JUnit's `Assert`, imported statically. The test already runs under JUnit and `main` prints each failure's trace, so the messages appear in the same place failures do today. The helper throws AssertionError directly because it needs a loop, not a single comparison. Two more imports are needed: `java.util.List` for the shown-dialog list in the helper's signature, and `ShadowActivity`. Nothing outside the file calls these static methods, and their names and signatures stay unchanged. The banner stage, the dialog loop after 1600 ms and the two-second interstitial idle are untouched.

Edge cases are limited. If the back press shows the rate-us dialog after some other dialog, the scan skips the other one and finds the right dialog. If it shows two dialogs with the button, the first is taken, which matches the order in which they appeared. Draining an empty queue returns null immediately, so on a clean run the loop body never runs. An intent whose action is not VIEW now fails with JUnit's expected-versus-actual message. Before, it printed silently.

A check of the new behaviour should cover three runs. The first runs `hostSettings` as it is and confirms that the output from "== Back pressed" on is unchanged and the exit code is 0. The second omits the isDownloadComplete flag and confirms the run fails with the btnRateUs message rather than a NullPointerException and no longer prints an earlier dialog under the back-press heading. The third starts an unrelated activity on the activity before the back press and confirms the printed "started" line still names the VIEW intent for com.example.promoted.

@@ -8,6 +8,8 @@
  */
 package org.gs.customlist.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts ExampleActivity under Robolectric and prints what its screen holds. Run it with the
@@ -63,11 +67,14 @@
         // setup() takes the activity through create, start and resume, so every call in onCreate
         // has been made.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Polls at most 100 times 50 ms, about 5 s, and then carries on even if the field is still
-        // null.
+        // Polls at most 100 times 50 ms, about 5 s. A field still null after that fails the run,
+        // because the stages below would otherwise print screens without the image the task
+        // preloads and still look as if they had worked.
         for (int i = 0; i < 100 && PreloadBitmapTask.preloadedBitmap == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("PreloadBitmapTask.preloadedBitmap is still null after about 5 s",
+                PreloadBitmapTask.preloadedBitmap);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Posted work runs only when the looper is advanced. The show posted for 1000 ms runs at
         // 1000; AdManagerTest finds its loading dialog up 500 ms later and gone after 1500, so at
@@ -88,14 +95,26 @@
         System.out.println("\n== Back pressed");
         // With a network, an image marked complete and no install recorded, this shows the rate-us
         // dialog, as PromptsTest checks.
+        // The shown list keeps every dialog ever shown, so its size before the back press marks
+        // where the dialogs the back press shows begin. getLatestDialog would instead return an
+        // earlier dialog, such as the update prompt, when the back press shows nothing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        Dialog rateUs = ShadowDialog.getLatestDialog();
+        Dialog rateUs = rateUsDialog(ShadowDialog.getShownDialogs(), shownBefore);
         printDialog(rateUs);
         System.out.println("\n== Rate Us clicked");
+        // Intents started before the click, for instance during the interstitial, would come out
+        // of the queue first, so they are taken out of it now.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        while (shadowActivity.getNextStartedActivity() != null) {
+            // Discarded: only the intent the click starts is printed.
+        }
         // Rate Us starts a VIEW intent for the promoted package's store page and finishes the
         // activity; the next lines print both.
         rateUs.findViewById(R.id.btnRateUs).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = shadowActivity.getNextStartedActivity();
+        assertNotNull("Rate Us started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         System.out.println("started " + store.getAction() + " " + store.getDataString());
         System.out.println("activity finishing: " + activity.isFinishing());
     }
@@ -128,6 +147,17 @@
         print(dialog.getWindow().getDecorView());
     }
 
+    /** The first dialog shown at or after index {@code from} that holds the Rate Us button. */
+    static Dialog rateUsDialog(List<Dialog> shown, int from) {
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).findViewById(R.id.btnRateUs) != null) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("onBackPressed showed no dialog with btnRateUs; "
+                + (shown.size() - from) + " new dialog(s)");
+    }
+
     /** The views that show something: texts, and images set as a background. */
     static void print(View view) {
         // A hidden view's whole subtree is skipped.
